Layer lets unusable numbers through to the core layer. An infinite minScale or maxScale is stored and read back as a real limit, although the documentation promises null for invalid values. An opacity of NaN, or one outside 0.0 to 1.0, is passed on unchanged, and isVisibleAtScale gives a meaningless answer for NaN, infinite or non-positive scales. An infinite scale limit should behave like null, opacity should stay in its range with NaN leaving the current value alone, and no layer should count as visible at an unusable scale. Nothing should throw, valid values must behave as today, and the documentation should say all this.

The numeric display members of Layer do not agree on what to do with a number that makes no sense. The setters of minScale and maxScale already replace null, NaN and negative values with 0.0, so the class has a policy of quietly normalising bad input. That policy has a hole for infinite scales. The opacity setter and isVisibleAtScale do not follow it at all, because both simply forward whatever they receive.

I start with the scale limits. The setter condition is value == null || value.isNaN() || value < 0.0, and positive infinity satisfies none of the three, so it goes to coreLayer as it is. The getter returns null only when lte(0.0) holds or the value is NaN, and infinity should pass that test too. The KDoc says the property returns null for "any other invalid value", so the code falls short of its own documentation here.

A concrete case is minScale = Double.POSITIVE_INFINITY. Under the present lines the core layer is handed Infinity, and if it keeps that value, reading minScale gives Infinity. Under the new lines the core layer is handed 0.0 and reading minScale gives null. A caller who writes minScale = 50000.0 sees no difference, because that number is finite and positive: it is forwarded unchanged and returned unchanged.

For an infinite limit I choose the same treatment as null. One alternative is to throw an IllegalArgumentException, but the setters already accept NaN and negative values without complaint, and it would be odd if infinity were the only one to raise. Infinity is also an easy result of a division by zero in caller code, and the existing answer to NaN, which arises in the same way, is to store 0.0. Following that precedent keeps one rule for all unusable limits.

The getter needs the finite check as well as the setter. A core layer can probably get its scale range from a service or a saved map and not only through this property, so normalising on write does not cover every source. With the check on both sides, the public value is either null or a finite number that lte(0.0) does not reject. The getter also reads the core property once per call now, where the present expression reads it up to three times.

The min and max accessors contain the same conditions twice, and adding a fourth condition to each copy would make it easy for them to drift apart. I therefore put the rules in small file-private extensions on Double, one for each direction, and let both properties use them. They sit next to the class and are private to the file, so they do not add to what other code can call.

I keep one deliberate asymmetry between the two directions. The setter compares with a plain < 0.0, while the getter uses lte(0.0), an internal extension that may apply a tolerance; I would have to check its definition to be sure. If I used the lte test in the setter too, a very small positive scale might be stored as 0.0 where it is stored as given today. Keeping the plain comparison means the stored result differs from today's only for positive infinity.

Opacity is documented as lying between 0.0 and 1.0, yet the setter is just coreLayer.opacity = value. What the core does with 1.5f is not defined here; it may clamp, reject or store it. Clamping in Kotlin settles the question before the value crosses into the core. Overshooting is also an ordinary mistake, for instance in a fade animation that adds a step too many, and the nearest end of the range is what such a caller means.

For opacity = 1.5f, the core layer receives 1.5 under the present lines and 1.0 under the new ones. Likewise -0.2f becomes 0.0, and the two infinities land on 1.0 and 0.0. A value such as 0.4f passes through coerceIn untouched, and so do both ends of the range, so callers who respect the documented bounds get exactly what they get today.

NaN has to be handled separately, because coerceIn works by comparison and every comparison with NaN is false, so it would hand NaN straight back. There is no nearest end for NaN, and choosing 0.0 or 1.0 would make the layer vanish or turn solid for no reason the caller can see. Ignoring the assignment keeps the last opacity in place. This differs from the scales, where null gives a natural "no value" to fall back on and opacity has no such state.

The KDoc of isVisibleAtScale says that the scale is assumed to be greater than 0 and that the result is otherwise meaningless. A view that has not been laid out yet probably reports NaN or 0 as its scale, so a legend or table of contents can easily ask this question too early. Under the present lines isVisibleAtScale(Double.NaN) returns whatever layerContentImpl makes of NaN. Under the new lines it returns false without asking.

I prefer false to true because a layer cannot be drawn at a scale that does not exist, and because a caller can simply ask again once a real scale is known. The second assumption in that KDoc, about the current scale, is something this method has no means of checking, so I leave that part of the warning in place and only narrow it. The interface that declares the method may carry similar wording, which still has to be checked, but its contract is not broken by giving a defined answer where none was promised.

Subclasses such as AnnotationLayer and KmlLayer extend Layer, so they pick up the new behaviour wherever they use these inherited members. I do not add a check that minScale and maxScale are in a sensible order relative to each other. The two are set one at a time, so a temporarily inverted pair is legitimate, and correcting it halfway would destroy a value the caller is about to complement.

Tests should pin down each boundary on a concrete layer. For both scale limits, positive infinity, negative infinity, NaN, -1.0 and null should all read back as null, while 50000.0 should read back as itself. For opacity, 1.5f should give 1.0f, -0.2f should give 0.0f, and NaN set after 0.4f should leave 0.4f. For isVisibleAtScale, NaN, both infinities, 0.0 and -1.0 should give false even on a visible layer with no limits, and a positive finite scale should still give the delegate's answer.

@@ -25,6 +25,12 @@
  * instantiated indirectly using the [load][Loadable.load] method  It acts upon the geometry or
  * content of the data resource that it references.
  *
+ * ### Unusable numbers
+ * [minScale], [maxScale] and [opacity] don't throw when they are set to an unusable number. A scale
+ * that is NaN, infinite or negative is handled like null. An opacity outside of 0.0 to 1.0 is moved
+ * to the nearest end of that range, and an opacity of NaN is ignored. No layer is visible at a scale
+ * that is NaN, infinite, or not greater than 0.
+ *
  */
 public sealed class Layer(internal val coreLayer: CoreLayer) :
     Loadable, LayerContent {
@@ -105,19 +111,21 @@
 
     /**
      * The maximum scale the Layer is visible in. Setting this property to null sets the scale to 0.
-     * Returns null if the scale <= 0 or any other invalid value.
+     * A value that is NaN, infinite or negative is handled like null.
+     * Returns null if the scale is <= 0, NaN or infinite.
      */
     public var maxScale: Double?
-        get() = if (coreLayer.maxScale.lte(0.0) || coreLayer.maxScale.isNaN()) null else coreLayer.maxScale
-        set(value) { coreLayer.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value }
+        get() = coreLayer.maxScale.toPublicScale()
+        set(value) { coreLayer.maxScale = value.toCoreScale() }
 
     /**
      * The minimum scale the Layer is visible in. Setting this property to null sets the scale to 0.
-     * Returns null if the scale <= 0 or any other invalid value.
+     * A value that is NaN, infinite or negative is handled like null.
+     * Returns null if the scale is <= 0, NaN or infinite.
      */
     public var minScale: Double?
-        get() = if (coreLayer.minScale.lte(0.0) || coreLayer.minScale.isNaN()) null else coreLayer.minScale
-        set(value) { coreLayer.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value }
+        get() = coreLayer.minScale.toPublicScale()
+        set(value) { coreLayer.minScale = value.toCoreScale() }
 
     /**
      * Delegates to layerContentImpl, which reads the same coreLayer.
@@ -129,10 +137,18 @@
      * The opacity of the layer between 0.0 and 1.0. A value of 0, the default,
      * means that the layer is fully transparent, while a value of 1 indicates that
      * the layer is fully opaque.
+     *
+     * A value below 0.0 is set as 0.0 and a value above 1.0 is set as 1.0. Setting NaN has no
+     * effect, the layer keeps its current opacity.
      */
     public var opacity: Float
         get() = coreLayer.opacity
-        set(value) { coreLayer.opacity = value }
+        set(value) {
+            // coerceIn returns NaN for NaN, because every comparison with NaN is false. It has to
+            // be sorted out before the range is applied.
+            if (value.isNaN()) return
+            coreLayer.opacity = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        }
 
     override var showInLegend: Boolean
         get() = layerContentImpl.showInLegend
@@ -176,11 +192,18 @@
         set(value) { layerContentImpl.isVisible = value }
 
     /**
-     * Specifies whether this LayerContent is visible at the given scale. The [scale] is assumed to
-     * be greater than 0 and equal to or less than the current scale. If either doesn't hold, the
-     * result is meaningless.
-     */
-    override fun isVisibleAtScale(scale: Double): Boolean = layerContentImpl.isVisibleAtScale(scale)
+     * Specifies whether this LayerContent is visible at the given scale.
+     *
+     * Returns false if the [scale] is NaN, infinite, or not greater than 0. This can happen when the
+     * scale is read from a view that doesn't have a valid scale yet.
+     *
+     * Any other [scale] is assumed to be equal to or less than the current scale. If that doesn't
+     * hold, the result is meaningless.
+     */
+    override fun isVisibleAtScale(scale: Double): Boolean {
+        // The core is only asked about scales that can exist.
+        return scale.isUsableScale() && layerContentImpl.isVisibleAtScale(scale)
+    }
 
     /**
      * Loads a Layer asynchronously.
@@ -222,6 +245,16 @@
     internal object Factory : LayerFactory()
 
     public companion object {
+        /**
+         * The opacity of a fully transparent layer, and the lowest value passed to the core.
+         */
+        private const val MIN_OPACITY = 0.0f
+
+        /**
+         * The opacity of a fully opaque layer, and the highest value passed to the core.
+         */
+        private const val MAX_OPACITY = 1.0f
+
         /**
          * Hidden from Java callers. The core id is narrowed to Int.
          */
@@ -235,3 +268,28 @@
  */
 internal val Layer.coreElementForLayer: CoreElement
     get() = CoreElement.fromLayer(coreLayer)
+
+/**
+ * The value that is set on the core layer when a scale limit is null or unusable.
+ */
+private const val UNSET_SCALE = 0.0
+
+/**
+ * Returns true if this number can be a map scale, which means that it is finite and greater than 0.
+ */
+private fun Double.isUsableScale(): Boolean = isFinite() && !lte(UNSET_SCALE)
+
+/**
+ * Converts a scale limit of the core layer to its public value. The result is null if the core
+ * doesn't hold a usable scale.
+ */
+private fun Double.toPublicScale(): Double? = takeIf { it.isUsableScale() }
+
+/**
+ * Converts a public scale limit to the value for the core layer. Null, NaN, infinite and negative
+ * values all become [UNSET_SCALE].
+ *
+ * This compares with < rather than lte, so that a very small positive scale is passed on as given.
+ */
+private fun Double?.toCoreScale(): Double =
+    if (this == null || !this.isFinite() || this < UNSET_SCALE) UNSET_SCALE else this
